The language drop-down always opens at whatever scroll position the list last had, usually the top. With a long list of languages, the one currently in use can sit below the visible area, so the user has to hunt for it. Callers should be able to say which language is current when opening the picker, so that the list opens with it in view. Existing calls must behave as today.

Right now `show` pops the window below the anchor, hands the new list to `adapter.setLanguages` when one is given, and optionally fixes the width of `ll_parent`. Nothing ever touches the RecyclerView's scroll position. On a fresh picker the list starts at the top. On a reused picker it probably stays wherever the user left it. The caller knows which language is active, but it has no way to pass that in, so the picker cannot bring it into view.

I want a four-argument `show` that also takes the current `LanguageItem`. The existing three-argument signature stays and forwards with `null`, so `languagePopup.show(languageTypeLayout, languageItems, languageTypeLayout.getMeasuredWidth())` compiles and behaves exactly as now.

To find the position I need the list that is actually displayed. A null `languages` argument keeps the previous items, so the argument alone is not enough. I keep the last list handed to the adapter in a new private field, `shownLanguages`, updated at the same place `setLanguages` is called. A small private helper looks up the current item with `indexOf` on that list and calls `recyclerView.scrollToPosition` only when the index is 0 or more.

`indexOf` relies on `LanguageItem.equals`. If that class does not override it, matching is by identity. That probably still works, because the caller most likely passes an element of the same list it hands over, but it has to be checked. Another option would be to teach the adapter to highlight the selection. That would reach into `LanguageTypeAdapter`, whose API I should not change from here. Scrolling only needs RecyclerView calls that already sit alongside this code.

Edge cases:
- With `current` null, nothing scrolls, which is the old behaviour.
- If the item is not found (`indexOf` gives -1), nothing scrolls either.
- If no list has ever been shown, `shownLanguages` is null and the helper returns early.

The scroll is issued after the popup is shown and the items are set, so the layout manager has data when the pending scroll is applied. `scrollToPosition` on a not-yet-laid-out RecyclerView just records the target for the next layout pass. The trailing `trackEvent("efi")` stays as the last call, and the existing doc comment gets a sentence about the new argument.

Example: the list has 20 items and the current language is the one at index 15. Under the present lines, the popup opens at the top and index 15 is off-screen. Under the new lines, `show(anchor, items, 600, items.get(15))` sets the items, sets `ll_parent` to 600px and scrolls to position 15.

A second call, `show(anchor, null, 0, items.get(3))`, keeps the previous items and width and scrolls to position 3, because `shownLanguages` still holds that list.

A test should check three things. The three-argument form never scrolls. A matching item scrolls to its index. A non-matching or null item leaves the scroll position untouched.

@@ -32,6 +32,9 @@
     private SelectListener listener;
     private Context context;
     private LinearLayout parentLayout;
+    // The list last handed to the adapter, kept so a later show with a null list can still find
+    // the current language among the items on screen.
+    private List<LanguageItem> shownLanguages;
 
     public LanguagePicker(Context context) {
         keyCode();
@@ -98,17 +101,27 @@
     }
 
     /**
+     * Same as show with no current language, so the list keeps whatever scroll position it had.
+     */
+    public void show(View view, List<LanguageItem> languages, int registerWidth) {
+        show(view, languages, registerWidth, null);
+    }
+
+    /**
      * Opens the popup first, then swaps the items and the width, so calling this while the popup
      * is open still refreshes both. A null list keeps the previous items. A registerWidth of 0 or
-     * less keeps the layout's own width; for example, 600 sets ll_parent to 600px.
+     * less keeps the layout's own width; for example, 600 sets ll_parent to 600px. When current is
+     * among the shown items the list is scrolled to it; a null or unknown current leaves the
+     * scroll position alone.
      */
-    public void show(View view, List<LanguageItem> languages, int registerWidth) {
+    public void show(View view, List<LanguageItem> languages, int registerWidth, LanguageItem current) {
         if (popup != null) {
             labelFor(0.8566689f, false, -7920710444181042923L, -2029784993);
             popup.showBelow(view);
         }
         if (languages != null && adapter != null) {
             adapter.setLanguages(languages);
+            shownLanguages = languages;
         }
         scaleFor(5972610915031207087L, "unjhtyk", 0.3033707f);
         if (registerWidth > 0 && parentLayout != null) {
@@ -119,7 +132,18 @@
                 parentLayout.setLayoutParams(layoutParams);
             }
         }
+        scrollToLanguage(current);
         trackEvent("efi");
+    }
+
+    private void scrollToLanguage(LanguageItem current) {
+        if (current == null || shownLanguages == null || recyclerView == null) {
+            return;
+        }
+        int position = shownLanguages.indexOf(current);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setListener(SelectListener listener) {
